When a payment-status inquiry in the DuitNow QR dialog throws, for example because of a brief network drop, polling stops for good. The failure is reported at once, the loading spinner stays visible, and the QR stays on screen with nothing checking whether the customer has since paid. A failure that arrives after the cashier pressed cancel is also still reported, although results that arrive after cancel are ignored. A single failed check should not end polling. The failure should be reported only when inquiries keep failing. The spinner should always be hidden, and nothing should be reported once the dialog has been cancelled.

The dialog polls through a Runnable on a main-looper Handler. Each run starts a background thread that calls `FIUUDuitnowHandler.inquiryPaymentStatus` and reads `billPaid`, then posts back to the UI thread. On the normal path the posted block hides the loading indicator and returns early if `isPollingStopped` is set. Otherwise it either reports success and dismisses, or schedules the next run after 3000 ms during the first minute and 5000 ms after that. Finally it clears `isPolling`.

The exception path is handled quite differently, and it is the weak spot of the class. The catch block posts a block that calls `listener.onPaymentFailure(e.getMessage())` and then `stopPollingStatus()`. It then sets `isPolling = false` directly on the background thread. Because `stopPollingStatus` sets `isPollingStopped` and removes pending callbacks, one exception ends polling for the rest of the dialog's life. The dialog itself is not dismissed, so the cashier still sees the QR code and the amount, and the customer may well scan it and pay. Nothing will ever notice.

There are three smaller faults on the same path. The catch block never hides `loadingIndicatorView`, which the background thread made visible before the inquiry, so the spinner keeps turning over a dead dialog. It also never checks `isPollingStopped`. The field's own comment says a result that arrives after cancel is dropped, but a failure that arrives after the cancel button or `dismiss()` still reaches `onPaymentFailure`, and the caller may then react to a payment the cashier already abandoned. Lastly, `isPolling` is a plain field that is otherwise only touched on the main looper, and here it is written from the worker thread.

What I want is this. A failed inquiry is treated as "no answer this time" and polling continues on the same schedule. Only a run of failures in a row is reported, and then polling stops as it does today. I will keep a count of consecutive failures and a limit of three. Each returned result, paid or not, resets the count to zero. A failure increments it. While it stays below the limit, the next run is scheduled as if the answer had been "unpaid". When it reaches the limit, the existing `onPaymentFailure` call and `stopPollingStatus()` run unchanged, with the message of the exception that hit the limit.

I considered simply keeping the immediate failure report and only fixing the spinner and the stop check. That would leave the main problem in place. A POS terminal on a shaky connection would give up on a live QR after one timeout, and the likeliest result is a paid bill the till never records. I also considered an overall polling deadline based on `pollingStartTime`, but that is a different feature. The dialog today polls until the bill is paid or the cashier cancels, and I do not want to change that. Counting consecutive failures keeps that contract and only softens how errors are treated.

The two delay rules, 3000 ms within the first 60000 ms and 5000 ms after, now serve both the unpaid path and the retry path. So I move the calculation out of the success block into a small private helper that posts `pollingRunnable` with the computed delay. Both branches call it. This also keeps the retry interval identical to the normal one, so a failure never makes polling faster or slower than it would be otherwise.

The catch block's posted code gets the same prologue as the result block. It hides the spinner, clears `isPolling` on the UI thread, and returns if `isPollingStopped` is set. Only then does it count the failure and either reschedule or report. The stray `isPolling = false` on the worker thread goes away, because the flag is now cleared in the posted block.

In the result block I move `isPolling = false` ahead of the stopped check. Today the early return skips the clearing, which is harmless only because nothing restarts polling after a stop. Clearing it first makes the flag always mean "an inquiry is in flight". It is still safe: the block runs on the main looper, and the next run it may schedule is at least 3000 ms later on the same looper, so it always sees the cleared flag. The old comment about clearing after scheduling becomes false, so I replace it with one that explains the new placement.

`startPollingStatus` already resets `pollingStartTime` and `isPollingStopped`, so I reset the failure count there too. Polling then always starts with a clean count, even though the constructor is probably the only caller today.

Here is a first example. The first inquiry, five seconds after construction, throws a timeout, the second returns unpaid, and the third returns paid. Under the present lines the first exception calls `onPaymentFailure` with the timeout message and stops polling. The spinner stays visible, the second and third inquiries never happen, and `onPaymentSuccess` is never called even though the customer paid. Under the new lines the count becomes 1, the spinner is hidden, and the next run is posted 3000 ms later because only about five seconds have passed. The unpaid result resets the count to 0 and schedules another run. The paid result calls `onPaymentSuccess` once and dismisses the dialog.

Here is a second example. The cashier presses cancel while an inquiry is in flight, and that inquiry then throws. Today the cancel sets `isPollingStopped` and dismisses, but the posted catch block still calls `onPaymentFailure`. With the change the posted block hides the spinner, sees `isPollingStopped`, and returns without reporting. If instead three inquiries in a row throw with no cancel, the first two are rescheduled. The third reaches the limit, calls `onPaymentFailure` with its message, and stops polling, just as the first failure does today.

Some behaviour stays the same on purpose. When failures reach the limit the dialog still stays open with its cancel button, because today's failure path does not dismiss either, and the listener decides what happens next. The `hasHandledSuccess` guard and the success branch's `stopPollingStatus()` and `dismiss()` are untouched. `BillFragment` holds the dialog and calls `dismiss()` on it. That override still stops polling and unlocks orientation, so that caller sees no difference.

The documentation has to follow the behaviour. The class comment says the UI-thread post either reports success or schedules the next check, and now it must also describe the retry. The comment on `isPollingStopped` mentions only results being dropped, and it now covers failures as well. The new count and limit get short comments in the style of the other fields.

A test should pin down several cases: that one exception followed by an unpaid and then a paid result ends in exactly one `onPaymentSuccess` and no `onPaymentFailure`; that three exceptions in a row give exactly one `onPaymentFailure` and no further inquiries; that a success between failures resets the count, so the pattern fail, fail, unpaid, fail does not report; that a failure arriving after `dismiss()` reports nothing; and that the loading indicator ends invisible after a failed inquiry. The retry delay should follow the same 3000/5000 ms rule as the unpaid path.

@@ -3,8 +3,10 @@
  * back or outside touch, and polls payment status until the bill is paid or polling stops. The
  * constructor starts polling. A main-looper Handler runs a Runnable that starts a background
  * thread to call inquiryPaymentStatus and read billPaid. It then posts back to the UI thread to
- * report success and dismiss, or to schedule the next check. The cancel button and dismiss both
- * stop the loop.
+ * report success and dismiss, or to schedule the next check. A failed inquiry is retried on the
+ * same schedule; only when several inquiries in a row fail is the failure reported and polling
+ * stopped. The cancel button and dismiss both stop the loop, and a result or failure that arrives
+ * after that is dropped.
  */
 package com.valsaren.sqlmpos.ui.payment.FIUU;
 
@@ -52,8 +54,8 @@
     private Handler pollingHandler = new Handler(Looper.getMainLooper());
     private Runnable pollingRunnable;
     /**
-     * Checked before each inquiry starts and again when its result returns, so a result that
-     * arrives after cancel is dropped.
+     * Checked before each inquiry starts and again when its result or failure returns, so neither
+     * is acted on after cancel.
      */
     private boolean isPollingStopped = false;
     private long pollingStartTime;
@@ -61,6 +63,15 @@
      * Ensures onPaymentSuccess fires at most once, even if two paid results arrive.
      */
     private boolean hasHandledSuccess;
+    /**
+     * Number of inquiries in a row that ended with an exception. Reset by every inquiry that
+     * returns a result, paid or not.
+     */
+    private int consecutiveFailures;
+    /**
+     * Failed inquiries in a row tolerated before polling gives up and reports the failure.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public ShowFIUUDuitNowDialog(Activity context,
                                  MainActivity mainActivity,
@@ -152,6 +163,7 @@
     private void startPollingStatus(PaymentStatusListener listener) {
         pollingStartTime = System.currentTimeMillis();
         isPollingStopped = false;
+        consecutiveFailures = 0;
 
         pollingRunnable = new Runnable() {
             @Override
@@ -182,11 +194,17 @@
 
                         mainActivity.runOnUiThread(() -> {
                             loadingIndicatorView.setVisibility(View.INVISIBLE);
+                            // The inquiry is over, so a later run may start the next one. Any
+                            // run scheduled below is at least 3 s away on this same looper.
+                            isPolling = false;
 
                             // 检查是否已停止
                             if (isPollingStopped) {
                                 return;
                             }
+
+                            // A returned result ends any run of failed inquiries.
+                            consecutiveFailures = 0;
 
                             if (isPaid) {
                                 if (!hasHandledSuccess && listener != null) {
@@ -197,18 +215,29 @@
                                 dismiss();
                             } else {
                                 // 继续轮询，使用动态延迟
-                                long elapsedTime = System.currentTimeMillis() - pollingStartTime;
-                                int delay = elapsedTime < 60000 ? 3000 : 5000;
-                                pollingHandler.postDelayed(pollingRunnable, delay);
-                            }
-
-                            // Cleared on the UI thread after the next run is scheduled. That run
-                            // is at least 3 s away, so it sees the flag cleared.
-                            isPolling = false;
+                                scheduleNextPoll();
+                            }
                         });
 
                     } catch (final Exception e) {
                         mainActivity.runOnUiThread(() -> {
+                            loadingIndicatorView.setVisibility(View.INVISIBLE);
+                            isPolling = false;
+
+                            // A failure that arrives after cancel or dismiss is dropped, the same
+                            // as a result.
+                            if (isPollingStopped) {
+                                return;
+                            }
+
+                            consecutiveFailures++;
+                            if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                                // One failed inquiry, such as a dropped connection, does not end
+                                // polling: the customer may still pay, so check again later.
+                                scheduleNextPoll();
+                                return;
+                            }
+
                             // 错误处理
                             if (listener != null) {
                                 listener.onPaymentFailure(e.getMessage());
@@ -216,8 +245,6 @@
 
                             stopPollingStatus();
                         });
-
-                        isPolling = false;
                     }
                 }).start();
             }
@@ -225,6 +252,16 @@
 
         // 开始第一次轮询
         pollingHandler.postDelayed(pollingRunnable, 5000);
+    }
+
+    /**
+     * Schedules the next inquiry, after an unpaid result or a tolerated failure. The interval is
+     * 3 s during the first minute of polling and 5 s after that.
+     */
+    private void scheduleNextPoll() {
+        long elapsedTime = System.currentTimeMillis() - pollingStartTime;
+        int delay = elapsedTime < 60000 ? 3000 : 5000;
+        pollingHandler.postDelayed(pollingRunnable, delay);
     }
 
     // 停止轮询
